The hot broker grid shows every name the same way, so someone who reopens the filter or taps a name cannot see in the grid which broker is currently chosen. Let the code that builds the grid say which broker is chosen, both when the grid is created and later while it is on screen, and show that name in bold. Choosing another broker, or none, must return the old cell to its normal look. A tap alone should not move the mark; that stays the caller's decision. Grids that name no chosen broker must look and behave as they do today.

The adapter takes a context and a list of names, and `bindView` does one thing for each cell: it assigns `data[position]` to the holder's `bean`. `setContent` then puts that string into `mTitle`. Neither step has any notion of a current choice, so two cells differ only in their text. In a broker filter that is a real gap, because a tap is reported through `onHolderClicked` but the grid gives no lasting sign of which name is in force.

What is missing is one piece of state, the chosen name, and a way to draw it. I keep the state in the adapter, because the choice concerns the list and not any one cell. It is a nullable `selectedBroker`, accepted as an optional last constructor argument and assignable afterwards. The constructor argument covers a filter page that opens with a broker already applied, and the assignment covers a change while the grid is showing. I identify the broker by name and not by position, since names are all this adapter holds and a caller restoring a filter more likely has the name at hand than its index.

`RvWrapper` already builds an anonymous subclass from a context and a list, and that call has to keep compiling. A default of null on the new argument does that, and `@JvmOverloads` keeps the two-argument constructor in the bytecode for any Java caller. With null, no string in `data` equals the selection, so every cell stays unmarked.

I considered moving the mark automatically on a tap, inside the adapter's own `onHolderClicked`. That method is empty and meant to be overridden, so a subclass that does not call super would never get the behaviour. A caller may also want to refuse or delay a choice. I therefore leave the method empty, say so in its comment, and let a subclass assign `selectedBroker` there if the mark should follow taps.

For the drawing, the holder remembers the typeface `mTitle` has when the holder is created, and applies it with the `BOLD` or the `NORMAL` style. Going back through the `NORMAL` style matters, because `TextView` may fake bold through paint flags when the font has no bold face, and the two-argument `setTypeface` clears those flags again. I also set the title's `isSelected`, so a state-dependent text colour in the layout can react. Whether the layout already sets the title in bold still has to be checked, since the mark would then be invisible without such a colour.

Recycling is the main trap. A cell view that showed the chosen broker can be bound to another name later, so `bindView` has to pass the state on every bind, false as well as true. The holder returns early when the state is unchanged, which means a title that has never been marked never has its typeface touched. The cast to `Holder` in `bindView` is a safe one, so a subclass that creates some other holder type simply gets no mark.

Take `data` as "A", "B", "C". Today, binding positions 0 to 2 gives three plain titles, whatever the filter holds. With "B" passed as the selection, position 1 is bold and the other two are plain. Assigning "C" afterwards notifies positions 1 and 2 only, so "B" returns to its normal typeface and "C" becomes bold. Assigning "C" once more returns before any notification, and assigning null rebinds position 2 alone.

A selection that is not in the list, say "X", marks nothing and is not an error, because the chosen broker may well not be among the hot ones. If a name occurs twice, both cells are marked, which is why the setter walks the list instead of stopping at the first match. The item count is read once at construction while `data` is a mutable list, so the walk stops at the smaller of `getItemCount()` and `data.size`. It thus never notifies a position that the adapter does not present, and never reads past the end of a list that has shrunk.

Tests should pin down that a grid built with two arguments shows no bold title, and that an initial selection marks exactly the matching cell. They should also check that a change of selection notifies only the old and new positions, and that a marked holder rebound to another name goes back to its first typeface. One more case should confirm that a tap on the plain adapter leaves `selectedBroker` as it was. By eye, I would check that a long name in bold still fits a cell of the four-column grid, since bold text is usually wider.

@@ -3,10 +3,13 @@
  * Each Holder reports taps back to the adapter through IClickListener. The adapter's own
  * onHolderClicked does nothing, so a caller subclasses it, as RvWrapper does, to react to a
  * selection. The item count handed to the base class is data.size, read once at construction.
+ * A caller can name the currently chosen broker through selectedBroker, and its cell is then drawn
+ * in bold.
  */
 package com.calnetor.iia.report.search.filter.broker.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +22,30 @@
 import com.calnetor.iia.module_common.base.holder.BaseRecyclerHolder
 import com.calnetor.iia.report.R
 
-open class HotBrokerListAdapter(context: Context, private var data: MutableList<String>) :
+open class HotBrokerListAdapter @JvmOverloads constructor(
+        context: Context,
+        private var data: MutableList<String>,
+        selectedBroker: String? = null
+) :
         BaseSubAdapter<String>(context, null, data.size),
         BaseClickHolder.IClickListener<String> {
+
+    /**
+     * Name of the broker whose cell is drawn as chosen, or null for none. A name that is not in
+     * the list marks no cell. Assigning it rebinds only the cells whose look changes.
+     */
+    var selectedBroker: String? = selectedBroker
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in 0 until minOf(getItemCount(), data.size)) {
+                val name = data[position]
+                if (name == previous || name == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun createItemHolder(context: Context, view: View, viewType: Int, viewHolder: RecyclerView.ViewHolder): BaseHolder<String> {
         return Holder(context, view, this)
@@ -48,7 +72,10 @@
     override fun bindView(holder: BaseRecyclerHolder<String>, position: Int) {
         // position indexes data directly, so it stays in range only while data holds at least as
         // many entries as the count fixed at construction.
-        holder.holder?.bean = data[position]
+        val name = data[position]
+        holder.holder?.bean = name
+        // Passed on every bind, since a recycled cell may still carry the mark of another broker.
+        (holder.holder as? Holder)?.showSelected(name == selectedBroker)
     }
 
 
@@ -60,6 +87,10 @@
         return 2
     }
 
+    /**
+     * Does nothing here, so a tap leaves selectedBroker as it is. A subclass that wants the mark
+     * to follow the taps assigns selectedBroker itself.
+     */
     open override fun onHolderClicked(holder: BaseHolder<String>) {
     }
 
@@ -70,10 +101,23 @@
     class Holder(context: Context, view: View, listener: BaseClickHolder.IClickListener<String>) : BaseClickHolder<String>(context, view, listener) {
 
         private val mTitle: TextView = view.findViewById(R.id.title)
+        private val mNormalTypeface: Typeface? = mTitle.typeface
+        private var mMarked = false
 
         override fun setContent(context: Context, bean: String) {
             mTitle.text = bean
         }
+
+        /**
+         * Draws the name in bold when selected, and in the typeface it started with otherwise.
+         * The title's selected state follows, for text colours that depend on it.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected == mMarked) return
+            mMarked = selected
+            mTitle.isSelected = selected
+            mTitle.setTypeface(mNormalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
 }
